Some saved posts have no preview although the record holds a usable picture link. A video post gets a thumbnail only when its custom URL is a YouTube link, so its stored alternativeThumbnailUrl is ignored. Other posts without attached media get no preview at all, even when a YouTube link or an alternative thumbnail is stored. resolveThumbnailUri should use these stored links before it gives up, trying the YouTube link first and ignoring a blank alternative. Posts that already resolve to a preview must keep exactly the one they have today, so that only the empty ones change.

resolveThumbnailUri works from two sources today. It first tries to derive a YouTube thumbnail from customUrl, and then it branches on mediaType. For MediaType.VIDEO it returns that thumbnail or null, and for every other type it returns the mediaUri of getAttachedMedia() or null. The record also has an alternativeThumbnailUrl, which by its name exists for exactly this purpose, but neither branch reads it.

The gap is widest for records that copyFromPost builds. The comment above customUrl says that copyFromPost leaves customUrl null in the record it returns. Unless something sets customUrl afterwards, a video record built that way can never resolve to a thumbnail, because the video branch depends on customUrl alone. SocialPostsRepositoryImpl does call SocialPostEntity().copyFromPost(post) and then applies further assignments. Those probably fill in customUrl for posts with a link, but a video with no YouTube link still ends up without a preview.

The other branch has a smaller flaw of the same kind. The YouTube thumbnail is computed before the when, so a non-video record with a YouTube customUrl and no attached media has a good preview in customVideoUrl and still returns null. I want both branches to share one fallback over the stored links, so that the rule is the same whatever the media type is. The fallback takes the YouTube thumbnail first and alternativeThumbnailUrl second.

That order matters for compatibility. If alternativeThumbnailUrl came first, a video that shows its YouTube thumbnail today would switch pictures as soon as it also had an alternative stored. With the alternative last, and with attached media still ahead of all links for non-video types, only a null result can turn into something else. I also considered returning a video's mediaUri as a last resort, but the present comment says deliberately that the result is null even if mediaUri is set. That URI probably refers to the video itself and not to a picture, so I leave it out.

Take a video record with customUrl null and alternativeThumbnailUrl "thumb.jpg". Under the present lines customVideoId is null, customVideoUrl is null, and the method returns null. Under the new lines the YouTube step still yields null, and the alternative step returns a Uri for "thumb.jpg". Now take an image record whose mediaUri is null and whose customUrl is a YouTube link. Today the thumbnail address is built and then dropped, because the else branch only looks at the attached media. Afterwards the same address is returned as the preview.

A blank alternativeThumbnailUrl needs care. An empty string parses into a Uri object that is not null, so a caller that shows a placeholder for null would try to load nothing instead. I therefore treat an empty or whitespace-only value as absent, and such a record keeps returning null. I do not validate the value beyond that, since the YouTube address and the media URI are not validated here either.

The signature stays as it is, and no stored property is added. The second point matters because SocialPostEntity goes through a DAO, and a new property would probably change the table. The new steps are private functions that only read existing values. Three comments have to follow the behaviour: the file header, which names only the media and a custom YouTube link as preview sources, the comment on customUrl, which should say what a record from copyFromPost falls back to, and the comment in the video branch, which says that a video gets a thumbnail only when customUrl yields a YouTube id. It still has to be checked whether any screen treats a null thumbnail on a video as a signal to draw its own preview, because such a screen would now receive the alternative picture.

Tests should pin the order as well as the new results. A video with both a YouTube customUrl and an alternative must return the YouTube thumbnail, and an image with both a mediaUri and an alternative must return the mediaUri. A video with only an alternative must return that alternative, while a video with only a mediaUri, or with a blank alternative, must still return null. One more case should cover an image record that has no media but does have a YouTube link.

@@ -2,7 +2,8 @@
  * Stores a pending social post as a flat record of strings and timestamps, and converts it to and
  * from the domain post. copyFromPost builds a new record from a PendingSocialPost but keeps this
  * record's id and template fields. getAttachedMedia rebuilds the media object from the stored
- * strings, and resolveThumbnailUri picks a preview from that media or from a custom YouTube link.
+ * strings, and resolveThumbnailUri picks a preview from that media, from a custom YouTube link or
+ * from the alternative thumbnail link.
  * shouldResetDoneStatus checks an edited post for text or reminder changes.
  */
 package com.jalvinix.avonon.data.database.entity
@@ -36,7 +37,8 @@
     var id: Long = 0
     /**
      * copyFromPost does not set customUrl, masProductId, masUrl or brochureId, so they are null in
-     * the record it returns.
+     * the record it returns. It does set alternativeThumbnailUrl, so that is the only link
+     * resolveThumbnailUri can use for such a record until customUrl is filled in.
      */
     var customUrl: String? = null
     var title: String? = null
@@ -93,14 +95,17 @@
         )
     }
 
+    /**
+     * Returns the preview for this record, or null when nothing stored can serve as one. Attached
+     * media comes first for every type except video; the stored links are the fallback.
+     */
     fun resolveThumbnailUri() : Uri? {
-        val customVideoId = customUrl?.let { getYouTubeVideoId(AttachedUrl.CustomUrl(it)) }
-        val customVideoUrl = customVideoId?.let { youtubeThumbnailUrl(it) }
         return when (mediaType) {
-            // A video gets a thumbnail only when customUrl yields a YouTube id; otherwise the
-            // result is null even if mediaUri is set.
-            MediaType.VIDEO -> customVideoUrl?.let { Uri.parse(it) }
-            else -> getAttachedMedia()?.mediaUri
+            // A video gets a thumbnail only from the stored links; without a usable one the result
+            // is null even if mediaUri is set.
+            MediaType.VIDEO -> resolveLinkThumbnailUri()
+            // getAttachedMedia() is null without a mediaUri, which leaves only the links.
+            else -> getAttachedMedia()?.mediaUri ?: resolveLinkThumbnailUri()
         }
     }
 
@@ -111,4 +116,21 @@
     fun shouldResetDoneStatus(post: PendingSocialPost): Boolean {
         return text != post.text || reminderTimestamp != post.reminderDate?.time
     }
+
+    /** The YouTube thumbnail wins over alternativeThumbnailUrl when both are available. */
+    private fun resolveLinkThumbnailUri(): Uri? =
+        youTubeThumbnailUri() ?: alternativeThumbnailUri()
+
+    /** Null when customUrl is missing or yields no YouTube id. */
+    private fun youTubeThumbnailUri(): Uri? {
+        val videoId = customUrl?.let { getYouTubeVideoId(AttachedUrl.CustomUrl(it)) }
+        val thumbnailUrl = videoId?.let { youtubeThumbnailUrl(it) }
+        return thumbnailUrl?.let { Uri.parse(it) }
+    }
+
+    private fun alternativeThumbnailUri(): Uri? {
+        // A blank string would parse to a non-null Uri that points at nothing.
+        val thumbnailUrl = alternativeThumbnailUrl?.takeIf { it.isNotBlank() }
+        return thumbnailUrl?.let { Uri.parse(it) }
+    }
 }
